The report screen's click wiring is hard to follow and easy to break. Seventeen rows each get a listener with a number, but the numbers are scattered through one long method, out of order, with two separate numbering runs. Comments are needed just to explain that the sequence wraps and that one listener type is numbered 3, 0, 1, 2. Finding which row a given number belongs to, or adding a row without reusing or skipping a number, means reading every call. Each number's row should be easy to look up in one place. Every row must keep the number and listener type it has now.

Right now `onCreate` inflates `u_report` and then does seventeen separate lookups. Each lookup is followed by a `setOnClickListener` call. Thirteen of them build an `ActionClickListener3` from the activity, the row view and a number. Four build a `MaintenanceClickListener` from the activity and a number. Nothing ties a number to its row except the literal in each call. So the only way to see the mapping is to read all the calls, and their order in the method has nothing to do with the numbers. The existing comments say so: the action numbers run 5 to 12 and then wrap to 0 to 4, and the maintenance numbers appear as 3, 0, 1, 2.

This is fragile. The listeners probably use the number to choose what a row does. A typo that repeats a number, or a new row given the next "obvious" number, would quietly give two rows the same behaviour or leave one behaviour unreachable. Nothing in the current layout would show it. The comments exist only because the code can't make the mapping clear on its own.

I want the number to be the position of the row. I'll have two static int arrays of layout ids, one per listener type. Index i holds the row whose listener gets number i. The action table starts with `u_report_ll_iosprogressdialog`, `u_report_ll_arcnumberpicker`, `u_report_ll_draw`, `u_report_ll_lottie` and `u_report_ll_skineditor`. These are the rows that take 0 to 4 today. Then come password through gifview for 5 to 12. The maintenance table is progresswheel, arccolorpicker, svg and luxuryprogressdialog for 0 to 3. Two private methods walk the tables and attach the listeners, using the loop index as the number. With this layout a duplicated or skipped number can't happen, and the number for any row is just its line in the table.

I thought about one table in the current call order, with each row holding a view id, a type and a number. That would keep the old attachment order exactly, but it keeps the arbitrary numbers as data the reader still has to check by hand, so it fixes nothing. I also thought about sorting the existing seventeen calls by number. That still leaves seventeen near-identical blocks, and adding a row is still copy-and-edit. Tables indexed by number solve the actual problem. The only cost is that listeners are now attached in number order rather than the old mixed order. Each row gets its own listener instance and none of them refers to another, so the order of attachment probably doesn't matter.

Behaviour stays the same. For example, today `u_report_ll_iosprogressdialog` gets `new ActionClickListener3(this, llReportIosprogressdialog, 0)`. Under the new code that id sits at index 0 of the action table, so the loop builds `new ActionClickListener3(this, row, 0)` with `row` being the same view. Likewise `u_report_ll_luxuryprogressdialog` gets `new MaintenanceClickListener(this, 3)` today. It sits at index 3 of the maintenance table and gets the same construction. The view passed to `ActionClickListener3` is still the view the listener is attached to, because the loop looks it up once and uses it for both.

Some edge cases. A layout id missing from `u_report` still makes `findViewById` return null, and the next call still throws `NullPointerException`. The comment about `setContentView` running first therefore stays true, and the helpers are called after it. The tables only hold `R.id` values and are read at run time, so they work whether or not those ids are compile-time constants. The toast still comes last, after all seventeen listeners, so its comment still holds. The two math statements before it are untouched.

The listener classes keep a typed reference to this activity. Both constructors are called exactly as before, with `this` being a `ReportActivity`, so they don't need to change. No public name changes. The new tables and helpers are private.

Some comments have to be updated. The class header says no fields are kept and that the ids and numbers in `onCreate` are all the wiring there is. Once the tables exist that is false, so it will point at the tables instead. The comments in `onCreate` about the wrap from 12 to 0 and the 3, 0, 1, 2 order describe code that will no longer exist, so they go. The note that rows, not only buttons, take clicks is still useful and stays next to the calls to the helpers.

A test should pin down the mapping. An instrumented test can start the activity and check that every id in each table has a click listener. Better still, it can check that the listener on each row carries the number equal to the row's index, for example 0 on the iOS progress dialog row and 3 on the luxury progress dialog row. A plain unit test can check that the action table has 13 distinct ids, the maintenance table has 4, and no id appears in both.

@@ -2,8 +2,8 @@
  * Inflates u_report on creation, gives each of seventeen views found by id a click listener, and
  * then shows a short description toast. Thirteen get an ActionClickListener3 built from the
  * activity, the view it is attached to and a number. Four get a MaintenanceClickListener built
- * from the activity and a number only. No fields are kept, so the layout ids and the numbers
- * chosen here are all the wiring there is.
+ * from the activity and a number only. Two static tables hold the layout ids, each at the index
+ * of the number its listener is built with, so those tables are all the wiring there is.
  */
 package com.renbevio.jianshenxunlianzhushou.ui.screens;
 
@@ -18,52 +18,41 @@
 import app.actions5.ActionClickListener3;
 
 public class ReportActivity extends Activity {
+	// Index i holds the view whose ActionClickListener3 is built with number i.
+	private static final int[] ACTION_VIEW_IDS = {
+			R.id.u_report_ll_iosprogressdialog,
+			R.id.u_report_ll_arcnumberpicker,
+			R.id.u_report_ll_draw,
+			R.id.u_report_ll_lottie,
+			R.id.u_report_ll_skineditor,
+			R.id.u_report_ll_password,
+			R.id.u_report_ll_screenshot,
+			R.id.u_report_fl_myimage,
+			R.id.u_report_ll_uncaughtexception,
+			R.id.u_report_ll_screenshare,
+			R.id.u_report_ll_greenhand,
+			R.id.u_report_ll_elysium,
+			R.id.u_report_ll_gifview
+	};
+
+	// Index i holds the view whose MaintenanceClickListener is built with number i.
+	private static final int[] MAINTENANCE_VIEW_IDS = {
+			R.id.u_report_ll_progresswheel,
+			R.id.u_report_ll_arccolorpicker,
+			R.id.u_report_ll_svg,
+			R.id.u_report_ll_luxuryprogressdialog
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before the lookups; a view id missing from u_report would make
 		// findViewById return null and the next call throw NullPointerException.
 		setContentView(R.layout.u_report);
-		View llReportPassword = findViewById(R.id.u_report_ll_password);
 		// Rows, not only buttons, take clicks here. ActionClickListener3 numbers 0–12 are each
-		// used once, and MaintenanceClickListener uses 0–3.
-		llReportPassword.setOnClickListener(new ActionClickListener3(this, llReportPassword, 5));
-		View llReportScreenshot = findViewById(R.id.u_report_ll_screenshot);
-		llReportScreenshot.setOnClickListener(new ActionClickListener3(this, llReportScreenshot, 6));
-		View flReportMyImage  = findViewById(R.id.u_report_fl_myimage);
-		flReportMyImage .setOnClickListener(new ActionClickListener3(this, flReportMyImage , 7));
-		View llReportUncaughtexception  = findViewById(R.id.u_report_ll_uncaughtexception);
-		llReportUncaughtexception .setOnClickListener(new ActionClickListener3(this, llReportUncaughtexception , 8));
-		View llReportScreenshare = findViewById(R.id.u_report_ll_screenshare);
-		llReportScreenshare.setOnClickListener(new ActionClickListener3(this, llReportScreenshare, 9));
-		View llReportGreenhand  = findViewById(R.id.u_report_ll_greenhand);
-		llReportGreenhand .setOnClickListener(new ActionClickListener3(this, llReportGreenhand , 10));
-		View llReportElysium  = findViewById(R.id.u_report_ll_elysium);
-		llReportElysium .setOnClickListener(new ActionClickListener3(this, llReportElysium , 11));
-		// The MaintenanceClickListener numbers appear in the order 3, 0, 1, 2, so a number does
-		// not follow a view's position in this method.
-		findViewById(R.id.u_report_ll_luxuryprogressdialog)
-				.setOnClickListener(new MaintenanceClickListener(this, 3));
-		View llReportGifView = findViewById(R.id.u_report_ll_gifview);
-		llReportGifView.setOnClickListener(new ActionClickListener3(this, llReportGifView, 12));
-		View llReportIosprogressdialog = findViewById(R.id.u_report_ll_iosprogressdialog);
-		// ActionClickListener3 numbering wraps here: the eight views above took 5 to 12, and this
-		// view and the four later ones with this class take 0 to 4.
-		llReportIosprogressdialog.setOnClickListener(new ActionClickListener3(this, llReportIosprogressdialog, 0));
-		findViewById(R.id.u_report_ll_progresswheel)
-				.setOnClickListener(new MaintenanceClickListener(this, 0));
-		View llReportArcnumberpicker = findViewById(R.id.u_report_ll_arcnumberpicker);
-		llReportArcnumberpicker.setOnClickListener(new ActionClickListener3(this, llReportArcnumberpicker, 1));
-		findViewById(R.id.u_report_ll_arccolorpicker)
-				.setOnClickListener(new MaintenanceClickListener(this, 1));
-		View llReportDraw  = findViewById(R.id.u_report_ll_draw);
-		llReportDraw .setOnClickListener(new ActionClickListener3(this, llReportDraw , 2));
-		findViewById(R.id.u_report_ll_svg)
-				.setOnClickListener(new MaintenanceClickListener(this, 2));
-		View llReportLottie  = findViewById(R.id.u_report_ll_lottie);
-		llReportLottie .setOnClickListener(new ActionClickListener3(this, llReportLottie , 3));
-		View llReportSkineditor  = findViewById(R.id.u_report_ll_skineditor);
-		llReportSkineditor .setOnClickListener(new ActionClickListener3(this, llReportSkineditor , 4));
+		// used once, and MaintenanceClickListener uses 0–3, each number being a table index.
+		wireActionRows();
+		wireMaintenanceRows();
 
 		double dmathSquareRoot = Math.sqrt(120);
 		double dmathPow2 = Math.pow(dmathSquareRoot, 2);
@@ -72,4 +61,18 @@
 		// The toast appears only after all seventeen listeners are attached.
 		Toast.makeText(this, getString(R.string.desc__ReportActivity), Toast.LENGTH_SHORT).show();
 	}
+
+	private void wireActionRows() {
+		for (int number = 0; number < ACTION_VIEW_IDS.length; number++) {
+			View row = findViewById(ACTION_VIEW_IDS[number]);
+			row.setOnClickListener(new ActionClickListener3(this, row, number));
+		}
+	}
+
+	private void wireMaintenanceRows() {
+		for (int number = 0; number < MAINTENANCE_VIEW_IDS.length; number++) {
+			findViewById(MAINTENANCE_VIEW_IDS[number])
+					.setOnClickListener(new MaintenanceClickListener(this, number));
+		}
+	}
 }
